When a post that is already on screen changes, for example because it has been translated, the stream redraws its whole row. Every text is set again, the HTML body is parsed again even if it is the same, and with the default item animation the row cross-fades between two copies of itself. A changed post should keep its row in place and refresh only the texts that differ. If nothing the row displays has changed, it should stay as it is. Newly shown rows must still be filled completely, and tapping the class name must work as before.

Today there is one way to fill a row. onBindViewHolder fetches the item and then sets the title, the parsed body, the author and date line, the class name and the click listener on the class name. DIFF decides when that happens for a post that is already displayed: areItemsTheSame compares key(), and areContentsTheSame compares the whole items with ==. If the keys match and the items are not equal, the row is bound again from top to bottom.

The cause is that DIFF says that a post has changed but never says what has changed. ItemCallback has a hook for this, getChangePayload, and its inherited version returns null. RecyclerView treats a null payload as a full update. Its default item animator then usually takes a second view holder for the row and cross-fades from the old one to the new one. For a translated post, which keeps its id, the reader sees the whole row blink although the author, the date and the class name are probably the same as before.

Take a post with title "Hola", body "<p>Uno</p>", author "Teacher", date "3 May" and className "Biology". After translation the title is "Hello" and the body is "<p>One</p>". Under the present lines the items are unequal, no payload exists, and all four text views are set again along with the listener. With the new lines getChangePayload compares the parts, finds TITLE and BODY, and the bind sets only those two texts in the view holder that is already on screen.

Now take the same post with only className changed, from "Biology" to "Chemistry". The present code runs Html.fromHtml on "<p>Uno</p>" again to produce the text that is already there. The new code reports only CLASS_NAME, so the body is not parsed. The class name text and its listener are renewed together, and a tap then hands on "Chemistry".

I want the comparison and the binding to share one definition of what a row displays. A small enum, RowPart, does that: each constant carries a function that returns the content it displays, and bindPart has one branch for each constant. Author and date form a single part, because stream_author_date formats them into one string and a change in either means that the whole string must be set. The full bind loops over all RowPart values, so full and partial binds cannot drift apart.

A cheaper alternative is to return some fixed non-null payload and still run the whole bind. That would stop the cross-fade, but it would keep the needless HTML parsing. Another is to switch off change animations on the RecyclerView, but that belongs to the screen and would not reduce the work either. Comparing each new text with the one already in its view would not help, because the body must be parsed before it can be compared. DIFF already holds both versions of the item, so it is the right place to work out the difference.

Payloads need care because they can accumulate. If two lists are applied before the next layout, one row may receive two RowChange objects, perhaps one with TITLE and one with BODY. The new overload therefore takes the union of the parts and reads the content from getItem, which gives the latest version of the post. An empty payload list means a full update, so a new or recycled row goes through the two-argument onBindViewHolder and gets every part. I treat any payload that is not a RowChange the same way, because a foreign payload leads to a full bind today and should continue to do so.

A change that the row does not display also needs an answer. The items can be unequal in a field that no RowPart reads, and in that case getChangePayload returns a RowChange with an empty list of parts. That object is still a payload, so the row keeps its holder and nothing is set. Returning null there would be wrong, since it would bring back the full bind and the cross-fade for a row that looks the same before and after.

The click listener deserves a check, because it captures the item it was bound with. If only the title changes, the listener keeps its reference to the older item. It reads nothing from that item except className, and className has not changed, or CLASS_NAME would be among the parts. Tapping therefore still hands the correct name to onClassName and then runs onFilterConsumed, in that order.

For callers, the visible difference is that a changed row updates in place without the cross-fade. The fragment creates the adapter and registers a state listener through addStateListener, and the constructor parameters and that function stay as they are. Whether the screen installs an item animator of its own still has to be checked, since a custom animator may treat payloads differently from the default one. The two comments that say a changed post is simply bound again have to be reworded.

Tests should pin down the payload behaviour through the adapter. Binding a holder fully, then applying a list in which only the title differs, should change the title view and leave the body's text object untouched. A change in the date alone should refresh the author line. Two changes applied before one layout should both show up, and a payload of an unrelated type should fill the whole row. A last case should change className and confirm that a tap passes on the new name before the filter is cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows StreamItems in stream_item rows. DIFF treats rows with the same key() as the same post and
- * rebinds one when any field changes. Listeners added through addStateListener run after each
- * applied list, including the lists removeAt submits.
+ * Shows StreamItems in stream_item rows. DIFF treats rows with the same key() as the same post and,
+ * when a field changes, reports which RowParts differ so that only those are bound again. Listeners
+ * added through addStateListener run after each applied list, including the lists removeAt submits.
  */
 package streamslist
 
@@ -20,12 +20,27 @@
 /**
  * The posts of a class stream. A tap on a post's class name hands the name to [onClassName] (the
  * screen makes it the current class) and runs [onFilterConsumed], which clears the stream's filter.
+ * When a post on screen changes, its row stays in place and only the texts that differ are set.
  */
 class StreamsAdapter(
     val viewModel: StreamsViewModel,
     private val onClassName: (String) -> Unit,
     private val onFilterConsumed: () -> Unit,
 ) : ListAdapter<StreamItem, StreamsAdapter.StreamViewHolder>(DIFF) {
+
+    /**
+     * The separately bound parts of a row. [shown] gives the content a part displays, so two
+     * versions of a post differ in a part exactly when these values differ.
+     */
+    private enum class RowPart(val shown: (StreamItem) -> Any?) {
+        TITLE({ it.title }),
+        BODY({ it.body }),
+        AUTHOR_DATE({ it.author to it.date }),
+        CLASS_NAME({ it.className }),
+    }
+
+    /** Change payload from DIFF; [parts] is empty when nothing the row displays has changed. */
+    private class RowChange(val parts: List<RowPart>)
 
     /**
      * The holder looks up its four text views once, when the row is created.
@@ -42,17 +57,40 @@
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.title
-        // The two-argument Html.fromHtml needs API 24; compact mode separates block elements with
-        // single line breaks.
-        holder.body.text = Html.fromHtml(item.body, Html.FROM_HTML_MODE_COMPACT)
-        // Author and date fill stream_author_date in that argument order.
-        holder.author.text = holder.itemView.context.getString(R.string.stream_author_date, item.author, item.date)
-        holder.className.text = item.className
-        // The class name is handed on before the filter is cleared.
-        holder.className.setOnClickListener {
-            onClassName(item.className)
-            onFilterConsumed()
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a [RowChange]. Several can pile up before
+     * one layout, so their parts are combined. No payload, or a foreign one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: StreamViewHolder, item: StreamItem, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.title.text = item.title
+            // The two-argument Html.fromHtml needs API 24; compact mode separates block elements
+            // with single line breaks.
+            RowPart.BODY -> holder.body.text = Html.fromHtml(item.body, Html.FROM_HTML_MODE_COMPACT)
+            // Author and date fill stream_author_date in that argument order.
+            RowPart.AUTHOR_DATE -> holder.author.text =
+                holder.itemView.context.getString(R.string.stream_author_date, item.author, item.date)
+            RowPart.CLASS_NAME -> {
+                holder.className.text = item.className
+                // The class name is handed on before the filter is cleared.
+                holder.className.setOnClickListener {
+                    onClassName(item.className)
+                    onFilterConsumed()
+                }
+            }
         }
     }
 
@@ -89,11 +127,15 @@
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<StreamItem>() {
-            // A translated post keeps its id, so it counts as the same item, and the data-class
-            // equality check then rebinds it with its new text.
+            // A translated post keeps its id, so it counts as the same item; the data-class equality
+            // check then finds it changed, and getChangePayload names the parts to bind again.
             override fun areItemsTheSame(oldItem: StreamItem, newItem: StreamItem) = oldItem.key() == newItem.key()
 
             override fun areContentsTheSame(oldItem: StreamItem, newItem: StreamItem) = oldItem == newItem
+
+            // Never null: a null payload would bind the whole row and cross-fade it.
+            override fun getChangePayload(oldItem: StreamItem, newItem: StreamItem): Any =
+                RowChange(RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) })
         }
     }
 }
